On the home screen, a card whose screen needs GPS or mock locations shows the same error whatever is actually wrong. For the mock-location and mock-routing cards, one message covers both GPS being off and this app not being allowed to mock locations, so the user cannot tell which to fix. No dialog offers a way to the settings screen that would fix it. Each blocked card should name the first missing requirement and offer to open the matching system settings screen. Cards with no requirements must keep opening directly, and unknown tags must still do nothing.

The action button on each card carries the item's tag string. A fresh anonymous click listener is built in every onBindViewHolder call for a card with action text. The listener reads the tag back from the clicked view, logs it, and walks an if/else chain of string comparisons. Eight tags lead somewhere. "coordinates", "distance", "area", "compass" and "heading" start their activity at once. "speed" starts SpeedometerActivity only when isGPSOn is true. "mock-location" and "mock-routing" start their activities only when isGPSOn and isMockSettingsON are both true. A tag that matches nothing falls through silently.

The weakness is in the failure branches. Both mock cards show one AlertDialogManager dialog with the fixed text "Please Enable GPS and ensure allow mock location enabled in developer setting". That text is shown whether GPS is off or GPS is on and only the mock permission is missing. The speed card shows "Please Enable GPS to use this feature". In every case the dialog is a dead end. The user has to find the location toggle or the developer options alone. The developer options are the harder of the two, because from Android 6 on the user must pick this app as the mock location app, and the message never says so.

The code already has the facts needed for a precise answer. The condition runs GPS first and mock second, and && short-circuits, so the code knows which check failed first. It throws that knowledge away by joining both outcomes into one else branch. Splitting the condition inside the existing chain would double the mock branches and copy the same block twice, because mock-location and mock-routing are already copies of each other. They differ only in the target class.

So I want to restate the chain as data. Each tag maps to a target activity and a requirement level: nothing, GPS, or GPS plus mock. Two static HashMaps filled through one small register helper in a static block keep all eight rows in one place. A single openCard method then applies the rules once. If the tag has no target, it returns and does nothing, which keeps the current silent fall-through. If the requirement is anything but REQUIRES_NOTHING and GPS is off, it shows the GPS dialog. If the requirement is REQUIRES_GPS_AND_MOCK and mock locations are not allowed, it shows the mock dialog. Otherwise it starts the target.

The check order matters. In the present lines, isMockSettingsON is never called when GPS is off, because of the short-circuit. openCard returns right after the GPS dialog, so the mock check is still skipped in that case. Whatever side effects or failures the mock check might have stay exactly as reachable as they are now. I will not touch isMockSettingsON or isGPSOn themselves.

I considered a switch on the tag string instead of maps. It would keep the dispatch in code and still need the requirement logic spread across the cases, which is what I am trying to remove. An enum would suit the requirement levels, but the file has no enums, and three int constants read plainly beside the existing style. I keep everything in this adapter. The tags come from CardItem and are compared here, and the list of screens is this class's own business.

The dialog needs a second button, and AlertDialogManager.showAlertDialog as it is called here takes only a context, title, message and a boolean. That is probably not enough to attach an action. I will build the dialog with android.app.AlertDialog.Builder: title "Error" as today, the message, a cancel button, and an "Open settings" button that starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS or Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The builder needs an activity context. MainActivity passes itself as the context, so that holds for the real caller.

Some devices may have no activity for one of those settings actions, and starting an unresolvable intent would crash. So showSettingsDialog first checks resolveActivity against the package manager. If that returns null, it falls back to the existing AlertDialogManager.showAlertDialog call with the same title, the new message and true. The user still gets the explanation, just without the shortcut.

The messages change on purpose. For GPS I keep the existing speed text, "Please Enable GPS to use this feature". That text is now also what the mock cards show when GPS is off, which is more accurate than the combined sentence. For the mock permission the new text asks the user to allow mock locations for this app in the developer settings. That wording covers both the per-app choice on Android 6 and later and the older global switch. The combined sentence disappears.

The listener becomes one field, mActionClickListener, created with the adapter. It keeps the view.getTag().toString() read and the Log.d("devlog", tag) line, then calls openCard. onBindViewHolder still sets visibility, text and tag exactly as before and only passes the shared listener. This also stops a new anonymous object being made on every bind. The comment above that spot says tags matching none of "the values below" do nothing, which would become false, so it now refers to a tag with no registered screen. The class header comment describes the string comparison and "an error dialog", so it needs the same correction.

Example one: the "mock-routing" card is tapped with GPS on and the mock permission missing. Today the user sees "Please Enable GPS and ensure allow mock location enabled in developer setting" with one button, and is left wondering about GPS, which is already on. With the new code the GPS check passes. The mock check fails, and the dialog shows only the mock message with an "Open settings" button that goes to the developer options.

Example two: the "speed" card is tapped with GPS off. Today the user sees "Please Enable GPS to use this feature" and nothing else. With the new code the text is the same, and "Open settings" opens the location source settings. Tapping "compass" in either state starts CompassActivity as before, because its requirement is REQUIRES_NOTHING and neither check runs.

Some edge cases stay as they are. A null tag on the button would still throw at toString, as it does today. An unknown tag returns before any check, so it never triggers a dialog. Integer unboxing of the requirement is safe, because register always fills both maps together, and the target lookup guards the second one. The public pieces callers use, the constructor, ViewHolder and its fields, are untouched. The test's findViewHolderForAdapterPosition casts keep working.

A test should pin down several things for each tag. The five plain tags must start their activity regardless of GPS. "speed" must start SpeedometerActivity with GPS on and show the GPS message with GPS off. Both mock tags must show the GPS message, and not the mock one, when GPS is off. They must show the mock message when GPS is on but mock locations are not allowed, and start their activity when both hold. An unknown tag must start nothing and show nothing. The positive button must start an intent carrying the matching settings action.

@@ -1,15 +1,18 @@
 /*
  * Binds CardItem entries into home-screen cards for a RecyclerView, showing each card's icon,
  * title and description. A card with action text gets a button tagged with the item's tag string,
- * and a click compares that string against fixed values to pick which activity to start. The
+ * and a click looks that string up in a table of screens, each with what it requires. The
  * mock-location and mock-routing screens open only when the GPS provider is enabled and this app
- * may set mock locations, and the speed screen only when GPS is enabled; otherwise an error dialog
- * is shown. Cards without action text hide the button.
+ * may set mock locations, and the speed screen only when GPS is enabled; otherwise a dialog names
+ * the first missing requirement and offers to open the settings screen that fixes it. Cards
+ * without action text hide the button.
  */
 package np.com.sagardevkota.maptools.adapters;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
@@ -24,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.com.sagardevkota.maptools.R;
 import np.com.sagardevkota.maptools.activities.CompassActivity;
@@ -41,6 +46,40 @@
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.ViewHolder> {
     private List<CardItem> mItems;
     private Context mContext;
+
+    private static final int REQUIRES_NOTHING = 0;
+    private static final int REQUIRES_GPS = 1;
+    private static final int REQUIRES_GPS_AND_MOCK = 2;
+
+    // Screen opened for each card tag, and what must hold before it may open.
+    private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+    private static final Map<String, Integer> REQUIREMENTS = new HashMap<String, Integer>();
+
+    static {
+        register("mock-location", MockLocationActivity.class, REQUIRES_GPS_AND_MOCK);
+        register("mock-routing", MockRoutingActivity.class, REQUIRES_GPS_AND_MOCK);
+        register("coordinates", MapCoordinateActivity.class, REQUIRES_NOTHING);
+        register("distance", MeasureDistanceActivity.class, REQUIRES_NOTHING);
+        register("area", MeasureAreaActivity.class, REQUIRES_NOTHING);
+        register("compass", CompassActivity.class, REQUIRES_NOTHING);
+        register("speed", SpeedometerActivity.class, REQUIRES_GPS);
+        register("heading", MeasureHeadingActivity.class, REQUIRES_NOTHING);
+    }
+
+    private static void register(String tag, Class<?> target, int requirement) {
+        TARGETS.put(tag, target);
+        REQUIREMENTS.put(tag, requirement);
+    }
+
+    // One listener serves every card; the key is read back from the clicked view's tag.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String tag = view.getTag().toString();
+            Log.d("devlog", tag);
+            openCard(tag);
+        }
+    };
 
     public HomeCardAdapter(Context context, List<CardItem> list) {
         mItems = list;
@@ -69,62 +108,9 @@
             viewHolder.mAction.setVisibility(View.VISIBLE);
             viewHolder.mAction.setText(item.actionText());
             // The click handler reads the key back from the clicked view's tag rather than from
-            // item; a tag matching none of the values below does nothing.
+            // item; a tag with no registered screen does nothing.
             viewHolder.mAction.setTag(item.tag());
-            viewHolder.mAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String tag = view.getTag().toString();
-                    Log.d("devlog", tag);
-                    if (tag.equals("mock-location")) {
-
-                        // && short-circuits, so the mock-location check is skipped when GPS is
-                        // off; both must hold to open the screen.
-                        if (isGPSOn(mContext) && (isMockSettingsON(mContext))) {
-                            Intent intent = new Intent(mContext, MockLocationActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            AlertDialogManager.showAlertDialog(mContext, "Error",
-                                    "Please Enable GPS and ensure allow mock location enabled in developer setting",
-                                    true);
-                        }
-                    }else if(tag.equals("mock-routing")){
-                        if (isGPSOn(mContext) && (isMockSettingsON(mContext))) {
-                            Intent intent = new Intent(mContext, MockRoutingActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            AlertDialogManager.showAlertDialog(mContext, "Error",
-                                    "Please Enable GPS and ensure allow mock location enabled in developer setting",
-                                    true);
-                        }
-                    } else if (tag.equals("coordinates")) {
-                        Intent intent = new Intent(mContext, MapCoordinateActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (tag.equals("distance")) {
-                        Intent intent = new Intent(mContext, MeasureDistanceActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (tag.equals("area")) {
-                        Intent intent = new Intent(mContext, MeasureAreaActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (tag.equals("compass")) {
-                        Intent intent = new Intent(mContext, CompassActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (tag.equals("speed")) {
-                        if (isGPSOn(mContext)) {
-                            Intent intent = new Intent(mContext, SpeedometerActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            AlertDialogManager.showAlertDialog(mContext, "Error",
-                                    "Please Enable GPS to use this feature",
-                                    true);
-                        }
-
-                    } else if (tag.equals("heading")) {
-                        Intent intent = new Intent(mContext, MeasureHeadingActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            viewHolder.mAction.setOnClickListener(mActionClickListener);
         } else {
             viewHolder.mAction.setVisibility(View.GONE);
         }
@@ -133,6 +119,31 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Opens the screen registered for the tag once its requirements hold. GPS is checked first and
+     * the mock-location check is skipped when GPS is off, so the dialog names the first missing
+     * requirement. An unknown tag does nothing.
+     */
+    private void openCard(String tag) {
+        Class<?> target = TARGETS.get(tag);
+        if (target == null) {
+            return;
+        }
+        int requirement = REQUIREMENTS.get(tag);
+        if (requirement != REQUIRES_NOTHING && !isGPSOn(mContext)) {
+            showSettingsDialog("Please Enable GPS to use this feature",
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            return;
+        }
+        if (requirement == REQUIRES_GPS_AND_MOCK && !isMockSettingsON(mContext)) {
+            showSettingsDialog("Please allow mock locations for this app in developer settings",
+                    Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -168,6 +179,29 @@
     }
 
     /**
+     * Shows the error with a button that opens the given settings screen; when no activity handles
+     * that screen, the plain error dialog is shown instead.
+     */
+    private void showSettingsDialog(String message, String settingsAction) {
+        final Intent settingsIntent = new Intent(settingsAction);
+        if (settingsIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            AlertDialogManager.showAlertDialog(mContext, "Error", message, true);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Error")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.startActivity(settingsIntent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Looks up the card's views once per inflated layout; item holds the bound CardItem, typed as
      * Object.
      */
